When a page opened in web view mode has navigated to further pages, the system back key closes the whole activity, while the title bar's back button first steps back through the page history. Users who reach for the hardware or gesture back key lose their place in the page. In web view mode, the system back key should behave exactly like the title bar button. The splash and update modes should keep their current back behaviour.

In web view mode, the only history-aware navigation is the click listener on the title bar button. It calls mWebView.goBack() while mWebView.canGoBack() is true. Otherwise it clears the shared static mWebView and calls finish(). The activity does not override onBackPressed, so the system back key always takes the default Activity path. That closes the activity no matter how deep the user has browsed. Take an activity started with activity_type 1001, where the user has followed one link from the first page. The title button returns to the first page. The system back key closes the page entirely.

I want one piece of logic that both entry points share, so they cannot drift apart. I will move the listener's body into a private instance method. The button will call it, and an onBackPressed override will call it when the activity is in web view mode. Going through onKeyDown and KEYCODE_BACK is another option, but onBackPressed is the hook that also covers gesture navigation. It also keeps the non-web modes trivially on super.onBackPressed().

To decide the mode, I read the activity_type extra from this instance's own intent rather than the static activityState. Every onCreate overwrites activityState and onDestroy zeroes it, so the static value can describe a different instance than the one that receives the key. The intent extra always belongs to this activity. If activity_type is 1000 (splash) or 1002 (update), or the extra is missing, onBackPressed defers to super, so those modes behave as they do today.

There is one new edge case. The button branch sets mWebView to null just before finish(). A back key press that arrives after that, while the activity is still finishing, would call canGoBack() on null. The shared method therefore treats a null mWebView like a web view with no history: it clears the field and finishes. For the button, the result is the same as now whenever mWebView is set. The comment describing the back behaviour moves to the shared method so it stays accurate. The listener keeps a short note that it shares the behaviour with the system back key.

For the earlier example (activity_type 1001, one link followed), the system back key now returns to the first page. A second press finds canGoBack() false, clears mWebView and finishes. For activity_type 1000, pressing back still runs the default Activity behaviour. A test should start the activity in web view mode, load a second URL and send a back press. It should check that the activity is not finishing and the web view is on the previous page. A second back press should finish the activity. A splash-mode back press should still behave as before.

@@ -180,6 +180,29 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // In web view mode the system back key behaves like the title bar button; the mode is
+        // read from this instance's intent because activityState is shared by all instances.
+        if (getIntent().getIntExtra(Cocos2dxSupportActivity.ACTIVITY_TYPE, 0)
+                == Cocos2dxSupportActivity.ACTIVITY_TYPE_WEBVIEW) {
+            stepBackInWebView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void stepBackInWebView() {
+        // Back first steps through web history; on the first page, or once the shared field has
+        // already been cleared, it clears the shared field and finishes the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView = null;
+            finish();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         activityState = 0;
         // Only the instance that created the shared web view destroys it; a newer web view
@@ -375,14 +398,8 @@
         button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first steps through web history; on the first page it clears the shared
-                // field and finishes the activity.
-                if (mWebView.canGoBack()) {  
-                    mWebView.goBack();
-                } else {
-                    mWebView = null;
-                    finish();
-                }
+                // Shares its behaviour with the system back key in web view mode.
+                stepBackInWebView();
             }
         });
         return button;
